The preferences test repeats the same low-level steps inline in several spots. It waits for the preference list with a copied lambda, once after the drawer click and once for the relaunched activity. It rebuilds the first queue row and digs out its text twice. It reads the light theme's background colour twice, each time passing the same attribute by hand. The repetition makes the test harder to read and invites the copies to drift apart. The test should say each of these steps once, by name, while every check stays exactly as strict as it is now.

The test has one long scenario method that mixes scenario steps with plumbing. The plumbing is copied. The clearest case is the wait for the preference ListView. showPreferences clicks the drawer entry and then waits until android.R.id.list exists and is shown. Later, the activity built from the THEME relaunch intent needs the same wait without the click, so the lambda is written out a second time against b. If the way the list is found ever changes, both copies must change together. Nothing ties them to each other.

I plan to split showPreferences into two parts. The click stays in showPreferences. The wait-and-return moves into a small private helper that takes the activity and returns the ListView. showPreferences then ends by returning the helper's result, and the relaunch step calls the same helper on b. The behaviour is identical: the same predicate goes to Phone.waitFor, and the same view is cast and returned. The relaunch step simply ignores the returned list, as it ignores the view today.

The second repetition is the first queue row. The test calls Queue.ADAPTER.getView(0, null, prefs), then findViewById(R.id.track_infos), then casts to TextView. It does this once before ticking HideTrackNumber and once after. Each assertion then calls getText().toString() twice, once for the message and once for the startsWith check. I would rather have a helper that builds the row afresh and hands back the text as a String. The assertions then read as the text and whether it starts with "1. ".

The old comment about building the row afresh becomes the helper's doc comment, so it is not lost. The failure message keeps the same content, the current text of the row. For example, with track numbers shown the text is something like "1. " followed by the track info. assertTrue passes with that text as its message both before and after. After HideTrackNumber, assertFalse receives the same string it would have computed inline.

The third repetition concerns the theme colours. The private color(int theme, int attr) helper is only ever called with R.attr.primaryBackgroundColor. The light-theme call appears twice in a row: once to prove the two themes differ, and once to prove the current MainActivity.PRIMARY_BG_COLOR is the light value.

I can narrow the helper to take just the style and read R.attr.primaryBackgroundColor itself. The test then computes dark and light once each and compares the locals. Each call builds a fresh Theme from the same style, so reading light once gives the same value as reading it twice. The inequality check and the equality check keep their exact meaning. If the dark theme's attribute resolved to 0 and the light one to some colour, the test would still fail or pass at the same assertions as before. The helper's comment about returning 0 when no colour is held stays true.

I considered keeping color general and only caching the light value in a local. However, a parameter that always gets the same argument is noise here, and this test has no other attribute it cares about. Narrowing also removes the chance of one call site reading a different attribute by mistake.

No checks are dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected and actual values, and the order of the scenario is unchanged. The notification, close-dialog, expand-card, menu and theme-dialog steps are untouched, as is the whole rate prompt test. The TextView import stays in use through the new row helper, and no new imports are needed. Everything touched is private to the test class, so nothing outside depends on the old color signature or on showPreferences' body.

@@ -53,6 +53,14 @@
 	 */
 	private static ListView showPreferences(final MainActivity a) {
 		a.findViewById(R.id.preferences).performClick();
+		return preferencesShown(a);
+	}
+
+	/**
+	 * Waits until the activity shows the preference ListView and returns it; a relaunched activity
+	 * reaches this state without a click on the drawer.
+	 */
+	private static ListView preferencesShown(final MainActivity a) {
 		Phone.waitFor(() -> a.findViewById(android.R.id.list) != null && a.findViewById(android.R.id.list).isShown());
 		return (ListView) a.findViewById(android.R.id.list);
 	}
@@ -71,14 +79,21 @@
 	}
 
 	/**
-	 * Reads one colour attribute from a fresh theme with the given style; it gives 0 when the
-	 * attribute holds no colour.
-	 */
-	private static int color(int theme, int attr) {
+	 * Reads the primary background colour from a fresh theme with the given style; it gives 0 when
+	 * the attribute holds no colour.
+	 */
+	private static int primaryBackground(int theme) {
 		android.content.res.Resources.Theme t = NicePlayer.getAppContext().getResources().newTheme();
 		t.applyStyle(theme, true);
-		TypedArray ta = t.obtainStyledAttributes(new int[] { attr });
+		TypedArray ta = t.obtainStyledAttributes(new int[] { R.attr.primaryBackgroundColor });
 		return ta.getColor(0, 0);
+	}
+
+	/**
+	 * Builds the first queue row afresh and returns the track text the adapter gives now.
+	 */
+	private static String firstTrackInfos(ListView parent) {
+		return ((TextView) Queue.ADAPTER.getView(0, null, parent).findViewById(R.id.track_infos)).getText().toString();
 	}
 
 	@Test
@@ -102,13 +117,12 @@
 		Phone.displaysUpdated();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-		// Builds the first queue row afresh to get the text the adapter gives now.
-		TextView infos = (TextView) Queue.ADAPTER.getView(0, null, prefs).findViewById(R.id.track_infos);
-		assertTrue(infos.getText().toString(), infos.getText().toString().startsWith("1. "));
+		String infos = firstTrackInfos(prefs);
+		assertTrue(infos, infos.startsWith("1. "));
 		click(prefs, "HideTrackNumber");
 		assertTrue(NicePlayer.HideTrackNumber);
-		infos = (TextView) Queue.ADAPTER.getView(0, null, prefs).findViewById(R.id.track_infos);
-		assertFalse(infos.getText().toString(), infos.getText().toString().startsWith("1. "));
+		infos = firstTrackInfos(prefs);
+		assertFalse(infos, infos.startsWith("1. "));
 
 		// The close activity is started with the floating controls' action. Ticking disable and
 		// pressing keep must finish it and store the setting as false.
@@ -130,9 +144,10 @@
 		prefs = showPreferences(a);
 		// Checking that dark and light colours differ makes the later equality prove that the dark
 		// theme is really in use.
-		int dark = color(R.style.Theme_NiceTheme_Dark, R.attr.primaryBackgroundColor);
-		assertTrue(dark != color(R.style.Theme_NiceTheme_Light, R.attr.primaryBackgroundColor));
-		assertEquals(color(R.style.Theme_NiceTheme_Light, R.attr.primaryBackgroundColor), MainActivity.PRIMARY_BG_COLOR);
+		int dark = primaryBackground(R.style.Theme_NiceTheme_Dark);
+		int light = primaryBackground(R.style.Theme_NiceTheme_Light);
+		assertTrue(dark != light);
+		assertEquals(light, MainActivity.PRIMARY_BG_COLOR);
 		click(prefs, "Theme");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Item 1 of the theme dialog is the dark theme, stored as the string "1".
@@ -146,7 +161,7 @@
 		// The activity built from the relaunch intent reopens preferences directly and shows the
 		// new background colour.
 		final MainActivity b = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-		Phone.waitFor(() -> b.findViewById(android.R.id.list) != null && b.findViewById(android.R.id.list).isShown());
+		preferencesShown(b);
 		assertEquals(dark, MainActivity.PRIMARY_BG_COLOR);
 		assertEquals(dark, ((ColorDrawable) b.findViewById(R.id.viewpager).getBackground()).getColor());
 	}
